A synchronous response does not say where its contents came from. A request that ran and gave no result, and the default response that never came from a run, both arrive as status 5 with null headers and body. A request that itself reports 5 looks much the same, and status 9 has a similar double meaning. Callers that must decide whether to retry or give up can only guess from the number. Let them ask a response directly where it came from. Existing status codes, headers, bodies and calls must keep working as they do today.

SyncResponse carries three things: a body, an array of headers and an int status. The status does two jobs at once. When there is a result, it is a copy of data.resultCode. When there is none, the constructor writes 5 itself, and when copying the result throws a ClassCastException it writes 9. The caller reads all of these through the same getStatusCode, whose comment only says that it is the status code of the synchronous request.

The sharper problem is the null case. The constructor sees only whether data is null, yet two different situations reach it with null. One is a request that was executed and returned nothing. The other is emptyResponse, which passes null outright because no result was ever involved. Both come out as status 5, null headers and null body, so by the time a caller holds the object the difference is gone for good.

Take the values. Under the present lines, a null result from an executed request gives status 5, headers null, body null. emptyResponse gives status 5, headers null, body null. A result whose resultCode is 5 and which has no headers or content gives exactly the same three values. With the new lines those three numbers and nulls stay as they are, but the outcomes are NO_RESULT, DEFAULT and RECEIVED respectively, so the three cases can be told apart.

An ordinary result shows the other side. With resultCode 200 and content "ok", the present constructor stores 200 and "ok", and the new one stores the same and also records RECEIVED. I set the outcome as the last statement in the try block, after all three fields are copied. RECEIVED therefore means that the whole copy went through, and a failure on the way lands in the catch block, which records UNREADABLE beside the 9.

This matters to a caller that has to choose between trying again and giving up. I know that the crash sender posts its data through this class and casts what it gets to SyncResponse. For code of that sort, a request that ran and brought nothing back probably deserves different treatment from a response that no execution produced. Today it would have to treat every 5 alike.

The tempting small answer is to give 5 and 9 names and make them public. I decide against it because it does not solve the problem. The two null cases would still share one constant, and a comparison with that constant would also match a result that reports 5 on its own. Moving the numbers out of the way, say to negative values, would separate them from real codes, but it would change what getStatusCode returns to anyone who already checks for 5 or 9.

So the origin gets its own field, and an enum suits it because the four cases exclude each other. A pair of booleans would allow combinations that mean nothing, such as received and default together. I nest the enum in SyncResponse, since it describes nothing else, and each constant's comment states which status and body go with it, so a reader does not have to work that out from the constructor.

The constructor has to learn which kind of null it is given. I keep the one-argument form with its present signature and let it delegate with NO_RESULT, which is the right reading for code that wraps whatever an execution returned. A second form takes the outcome to record when data is null, and emptyResponse uses it with DEFAULT. Having different numbers of arguments also matters: two one-argument constructors taking reference types would make a bare null argument ambiguous.

When data is not null, the extra argument has no effect, and the parameter comment says so. I considered a separate constructor that takes only an outcome, but it would need to repeat the assignment of 5, and the two copies could drift apart. Keeping a single body means that the status of 5 for a missing result is written in one place, whichever route leads there.

I am careful about what DEFAULT promises. The header comment says that createDefaultResponse supplies this object, but the decision to ask for it belongs to the parent class. It probably does so when a request never gets as far as executeRequest, yet that still has to be checked before anybody reads DEFAULT as proof that nothing was sent. For that reason the constant and its comment say only that the response did not come from Request.execute, and I avoid a method name that claims more.

For callers I offer getOutcome together with two short questions, isReceived and isDefault. The first must not be mistaken for success: a result with a failing code is still received, since the code came from the request, and the comment says this plainly. NO_RESULT and UNREADABLE get no question of their own, because a caller that cares about them can compare the outcome directly.

The UNREADABLE case has one oddity that I leave alone. The copy goes status, headers, body, so if the body is what fails, the headers are already in place and remain there, while the status becomes 9 and the body null. Clearing the headers would alter what callers get today, so the comment on the constant promises only the status and the body. Some wording does need to move with the behaviour: the header comment now mentions the distinction, getStatusCode explains when its value is filled in, and executeSync documents its return value.

Tests should pin the null pair first: the one-argument constructor with null yields 5 and NO_RESULT, and emptyResponse yields 5 and DEFAULT, both with null headers and body. A result with code 5 should yield RECEIVED, which is the case that a check on the number gets wrong. A result with code 200 should keep its code, headers and content unchanged. Finally, isDefault should be true for emptyResponse alone, and isReceived should be true for a failing code as well as a good one.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP requests synchronously. executeRequest calls Request.execute directly and wraps its
  * Response2 in a SyncResponse, and createDefaultResponse supplies a SyncResponse built from null.
+ * SyncResponse.getOutcome tells these apart, which the status code alone cannot do.
  * SyncBuilder sends its collected url, params, headers and handler through post or get and casts
  * the result to SyncResponse. That cast holds only when those calls return the objects produced by
  * these overrides.
@@ -56,6 +57,39 @@
     public static class SyncResponse {
 
         /**
+         * Where the contents of a response came from. The status code cannot answer this, since the
+         * values 5 and 9 filled in here share one int with whatever code the request reports.
+         */
+        public enum Outcome {
+
+            /**
+             * Request.execute returned a result; status, headers and body are copied from it.
+             */
+            RECEIVED,
+
+            /**
+             * Request.execute returned null. The status is 5, the headers and body are null.
+             */
+            NO_RESULT,
+
+            /**
+             * A result came back but copying it failed. The status is 9 and the body is null.
+             */
+            UNREADABLE,
+
+            /**
+             * The response did not come from Request.execute. It is the one supplied by
+             * createDefaultResponse, with the same status, headers and body as NO_RESULT.
+             */
+            DEFAULT
+        }
+
+        /**
+         * 响应的来源。
+         */
+        private Outcome outcome;
+
+        /**
          * 解析后的响应内容。
          */
         private Object body;
@@ -71,18 +105,31 @@
         private int statusCode;
 
         /**
+         * Wraps what an executed request returned; a null result is recorded as NO_RESULT.
+         */
+        SyncResponse(Request.Response2 data) {
+            this(data, Outcome.NO_RESULT);
+        }
+
+        /**
          * A null result means no response, recorded as status 5 with null headers and body.
-         */
-        SyncResponse(Request.Response2 data) {
+         *
+         * @param data the result to copy from, or null when there is none
+         * @param whenNull the outcome to record when data is null; it has no effect otherwise
+         */
+        SyncResponse(Request.Response2 data, Outcome whenNull) {
             if (data == null) {
                 this.statusCode = 5;
+                this.outcome = whenNull;
             } else {
                 try {
                     this.statusCode = data.resultCode;
                     this.headers = data.headers;
                     this.body = data.content;
+                    this.outcome = Outcome.RECEIVED;
                 } catch (ClassCastException e) {
                     Logger.e(TAG, "SyncHttpRequest classcastfailed", e);
+                    this.outcome = Outcome.UNREADABLE;
                     this.statusCode = 9;
                     this.body = null;
                 }
@@ -98,10 +145,35 @@
         }
 
         /**
+         * The value comes from the request only when the outcome is RECEIVED. Otherwise it is
+         * filled in here: 5 when there was no result, 9 when the result could not be read.
+         *
          * @return 同步请求的状态码。
          */
         public int getStatusCode() {
             return statusCode;
+        }
+
+        /**
+         * @return 响应的来源。
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Tells whether status, headers and body were all copied from a request's own result. This
+         * does not mean success: a result with a failing status code is received as well.
+         */
+        public boolean isReceived() {
+            return outcome == Outcome.RECEIVED;
+        }
+
+        /**
+         * Tells whether this is the default response rather than one made by executing a request.
+         */
+        public boolean isDefault() {
+            return outcome == Outcome.DEFAULT;
         }
     }
 
@@ -118,7 +190,7 @@
      * 
      * @param r
      * @param handler
-     * @return
+     * @return never null; the outcome is never DEFAULT, and is NO_RESULT if r returned null
      */
     SyncResponse executeSync(Request r, BaseResponseHandler handler) {
         Logger.info(TAG, "making sync request");
@@ -128,8 +200,12 @@
         return new SyncResponse(result);
     }
 
+    /**
+     * Builds the default response, marked so that it differs from an executed request that
+     * returned null.
+     */
     SyncResponse emptyResponse() {
-        return new SyncResponse(null);
+        return new SyncResponse(null, SyncResponse.Outcome.DEFAULT);
     }
 
     @Override
